Inflating the address card into a parent that already has children can bind the wrong views. Today the lookups search every child of the parent, so if the parent already holds a view with one of the card's ids, such as an earlier address card, the new binding points at that older view. Inflate should bind only the views it has just added. The root should still be the parent, and binding an existing view should keep working as it does now.

Right now `inflate` inflates the layout into `parent` and then calls `bind(parent)`. `bind` looks up each required id with `ViewBindings.findChildViewById(rootView, id)`, which walks all of the parent's children in order and returns the first match. The comment above the call already admits that the lookups "also see any other children parent already holds". That is the cause of the bug. If a container holds one address card and `inflate` is called again with that container, the second binding's `addressLabel`, `addressValue`, `chevronImg` and `innerCardRoot` all come from the first card. That happens because the older children come first and win the depth-first search. Writes through the second binding then change the wrong card.

I don't want to change what `getRoot` returns, and I don't want to change the public `bind(View)`. The custom card view calls `ViewAddressCardBinding.bind(this)` on itself, and that path must search all children exactly as it does today. The fix therefore stays inside `inflate`. Before inflating, it records `parent.getChildCount()`. Inflating into a non-null root appends the new views after the existing ones, so everything from that index onward belongs to this inflation. The public `bind(View)` becomes a thin wrapper that calls a private `bind(View, int)` with a start index of 0. `inflate` passes the recorded index instead. Binding the freshly inflated view would be the other option, but with a layout attached straight to the parent there is no single new view to bind, so limiting the search by index is the honest fit.

The search itself goes through a small private `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, it delegates to `ViewBindings.findChildViewById`, so the existing `bind(View)` behaviour stays identical. For any other start it checks that `rootView` is a `ViewGroup` and walks the children from `firstChild` up to `getChildCount()`. On each child it calls `findViewById`, which also matches the child itself, and it returns the first non-null result. Each of the four required views is still checked in the same order. `id` is still set before each lookup, so a missing view still produces "Missing required view with ID: " followed by its resource name.

Take an example where the parent already holds one earlier card. With the present code, the new binding's `addressLabel` is the earlier card's label. With the new code, the search starts at the old child count, so it skips the earlier card and finds the label that was just inflated. For an empty parent the recorded index is 0 and the result is the same as before. For a direct `bind(this)` on the card view the start index is 0, so nothing changes.

A test should inflate twice into the same `FrameLayout` and check that the two bindings hold different `addressLabel` instances and that the second one lies among the later children. It should also check that `getRoot` is the parent for both bindings, and that `bind(View)` on a view missing `chevronImg` still throws with that name. The comment above the `bind` call in `inflate` changes to describe the narrowed search.

@@ -72,39 +72,68 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds come before this index; the lookups skip them.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_address_card, parent);
-    // bind receives parent, not the inflated view, so the lookups also see any other children
-    // parent already holds.
-    return bind(parent);
+    // bind still receives parent, so getRoot returns it, but only the children added by this
+    // inflation are searched.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewAddressCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same lookup as ViewBindings.findChildViewById, but skips the children of rootView that come
+   * before firstChild.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewAddressCardBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // As in bind of the other bindings, id is set before each lookup, so the message after the
     // block names the first absent view.
     missingId: {
       id = R.id.addressLabel;
-      AppCompatTextView addressLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addressLabel = findChildViewById(rootView, firstChild, id);
       if (addressLabel == null) {
         break missingId;
       }
 
       id = R.id.addressValue;
-      AppCompatTextView addressValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addressValue = findChildViewById(rootView, firstChild, id);
       if (addressValue == null) {
         break missingId;
       }
 
       id = R.id.chevronImg;
-      AppCompatImageView chevronImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView chevronImg = findChildViewById(rootView, firstChild, id);
       if (chevronImg == null) {
         break missingId;
       }
 
       id = R.id.innerCardRoot;
-      ConstraintLayout innerCardRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerCardRoot = findChildViewById(rootView, firstChild, id);
       if (innerCardRoot == null) {
         break missingId;
       }
